Edit box parsing gives no diagnostics. When a parent already holds a different kind of widget under the parsed name, the parser dies with a bare ClassCastException that never says which name, dialog or parent was involved, so the faulty screen description has to be hunted down by hand. Please log a warning with those details before the failure; the exception itself must stay as it is. At a debug level that is normally off, also report whether an edit box was newly registered or an existing one is being updated, and which attributes the parser works with, in order.

The parser looks up the parsed name in the parent's child map and casts whatever it finds straight to XwEditboxImpl. The comment above that cast already admits that a widget of another type under the same name makes it throw ClassCastException. The exception text can only speak of the classes involved. The three facts that would lead someone to the mistake, namely the widget name, the dialog and the parent, are all at hand in the parser at that moment and are simply lost.

There is a quieter gap next to it. The same branch decides between building a new edit box and reusing one already registered, and nothing records which happened. If two descriptions use one name under one parent by accident, the second silently updates the first edit box. That is deliberate behaviour when a widget is parsed again, so it must not become a warning, but someone chasing a field with unexpected settings needs to be able to see it.

For the conflict I hold the looked-up value as a plain Object first, test it with instanceof, log a warning if it is neither null nor an edit box, and then perform the same cast. The cast still throws the same ClassCastException from createWidget. Catching the exception and wrapping it in a more descriptive one would put the details in one place, but it would change what callers receive, and replacing the foreign widget would hide the error. Checking before the cast also avoids a catch block that might pick up a ClassCastException from somewhere else.

Two examples show the difference. Suppose the parsed name is amount in a dialog called payment, and the child map holds some other widget type under amount. Today the cast throws and neither amount nor payment is reported by this code. Afterwards a warning reads that edit box 'amount' in dialog 'payment' cannot be created, followed by the parent's class and the class of the widget already registered, and then the same exception leaves the method. If amount is not in the map at all, no warning appears, the edit box is registered as before, and with FINE enabled a line starting with "Registered edit box 'amount'" is written. A second parse of amount under the same parent gives "Updating edit box 'amount'" instead.

The constructor deserves one diagnostic as well. Masked goes in ahead of the base attributes, and the edit box's own attributes follow, so the final list is pieced together from three sources. Reporting the class names in list order, with their count, just before the list goes to setAttributes lets a reader confirm what the parser was really set up with. ParserFactory places an EditboxParser in its parsers map under "Editbox", so this line belongs to construction and not to each widget. Logging therefore has to be configured before the parser is built for that line to show up.

I use java.util.logging because this code has no logger of its own and the standard library needs no new dependency. The file works with raw List and Map, so I keep to the same old language level: StringBuffer, an indexed loop and plain concatenation. The frequent messages sit behind an isLoggable check, so ordinary parsing does not pay for building strings that nobody reads. The warning needs no such guard, since it is built only when the method is about to fail anyway.

The diagnostics must not introduce failures of their own. The dialog is dereferenced today only after the lookup and registration, at setDialogName. If a log message called getName on a missing dialog earlier, a NullPointerException could take the place of the ClassCastException, or come before the point where it arises now. So the dialog name for messages falls back to a placeholder when recentDialog is null, and the class name helper accepts null too. The later call on recentDialog is left alone and behaves as before.

What a caller can notice is limited to log output. The warning will probably show with default logging settings, while the FINE lines normally will not. The return value, the contents of the child map and the order in which the dialog name and parent are set do not change. The comment on the cast has to mention that the conflict is logged first, since that is now part of what happens there.

A test should attach a handler to the logger named after the class and place a foreign widget in the parent's map. It should check that exactly one warning carrying the name, dialog and both class names is recorded, that ClassCastException still comes out, and that the foreign widget is still in the map. A second case with FINE enabled should parse the same name twice and expect the registered message, then the updating one. A third should build the parser with FINE on and check that Masked comes first in the listed attributes.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditboxParser extends XWParser {
+
+    private static final Logger LOGGER = Logger.getLogger(EditboxParser.class.getName());
 
     /**
      * Returns a new list each call. Unlike the button list, it has one font size and name and a
@@ -60,7 +64,43 @@
         attributesList.add(new Masked());
         attributesList.addAll(XWParser.createBaseLayoutAttributes(EnColorGroupStrategy.COLOR_GROUP_PARSING_STRATEGY_NO_CG_NO_ACTION));
         attributesList.addAll(createLayoutAttributes());
+        logAttributeOrder(attributesList);
         setAttributes(attributesList);
+    }
+
+    /**
+     * Logs the class names of the attributes in list order, on level FINE.
+     */
+    private static void logAttributeOrder(List attributesList) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer order = new StringBuffer();
+        for (int i = 0; i < attributesList.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(typeNameForLog(attributesList.get(i)));
+        }
+        LOGGER.fine("Edit box parser uses " + attributesList.size() + " attributes: " + order);
+    }
+
+    private static String typeNameForLog(Object object) {
+        return object == null ? "<none>" : object.getClass().getName();
+    }
+
+    /**
+     * Tolerates a missing dialog, so that writing a message never fails by itself.
+     */
+    private String dialogNameForLog() {
+        return recentDialog == null ? "<none>" : String.valueOf(recentDialog.getName());
+    }
+
+    private void logEditbox(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " edit box '" + nameOfParsedWidget + "' in dialog '"
+                    + dialogNameForLog() + "', parent " + typeNameForLog(parentWidget));
+        }
     }
 
 
@@ -68,14 +108,25 @@
         parse();
 
         Map mapAlreadyCreatedWidgets = parentWidget.getChildMap();
+        Object registeredWidget = mapAlreadyCreatedWidgets.get(nameOfParsedWidget);
         // A widget of another type stored under this name makes the cast throw ClassCastException.
-        XwEditboxImpl editboxImpl = (XwEditboxImpl) mapAlreadyCreatedWidgets.get(nameOfParsedWidget);
+        // The exception does not tell which widget is affected, so that is logged first.
+        if (registeredWidget != null && !(registeredWidget instanceof XwEditboxImpl)) {
+            LOGGER.warning("Cannot create edit box '" + nameOfParsedWidget + "' in dialog '"
+                    + dialogNameForLog() + "': parent " + typeNameForLog(parentWidget)
+                    + " already has a widget of type " + typeNameForLog(registeredWidget)
+                    + " under this name");
+        }
+        XwEditboxImpl editboxImpl = (XwEditboxImpl) registeredWidget;
 
         if ( editboxImpl == null) {
             // Registering right after construction means a later parse of the same name under this
             // parent updates this edit box.
             editboxImpl = new XwEditboxImpl ( nameOfParsedWidget,parentWidget);
             mapAlreadyCreatedWidgets.put(nameOfParsedWidget, editboxImpl);
+            logEditbox("Registered");
+        } else {
+            logEditbox("Updating");
         }
         editboxImpl.setDialogName(recentDialog.getName());
         // Parent and dialog name are set on every call, including for an edit box taken from the
